The popup config tells us in which order popups should come up for the user's persona, but the only thing a caller can get is the raw list of names. Anyone who wants to know whether one popup goes before another, or which of several waiting popups is due first, has to search that list and cope with stray spaces and empty entries. Please let callers ask for a popup's place in the order, and for the first of a group of popups. Popups missing from the config should count as last and never be picked. The existing list must stay as it is.

This class reads the popup order from the config, and its header says that the persona picks which priority variable is read. What it keeps of that order is `dialogPriorities`, a plain `List<String>` made by splitting the value on commas, and `getDialogPriorities` hands that list out as it is. The order is there, but only implicitly, as positions in a list. Nothing answers the questions that an order exists for: where does this popup stand, and which of these goes first. `PopupManager` copies the names into a collection of its own with `addAll`, so any such question has to be worked out away from the data it concerns.

A caller could run `indexOf` on the list, but the split makes that less dependable than it looks. The pattern drops whitespace around commas only, so whitespace at the two outer ends of the value survives. With the value " rate , gift" the list holds " rate" and "gift", and `indexOf("rate")` gives -1 although the popup is plainly meant to be first. An empty value does not give an empty list either: the split returns one empty string, so the list has one nameless entry.

The tempting repair is to clean the list itself. I decide against it, because `PopupManager` takes its contents today, and changing which entries it receives is a different request from asking about the order. So `dialogPriorities` stays exactly what the split produces, and I keep a second structure beside it, `popupRanks`, a map from the trimmed name to its index in that same list. It is filled once in the constructor from the same `items` array, so the two agree from the start, and the array-backed list cannot grow or shrink afterwards.

Two rules are needed while filling it. Empty names get no rank, since they stand for no popup. A name that appears twice keeps its first place, which is also what `indexOf` would say and is the sensible reading of an order. I use the raw index and do not close gaps, so "gift,,invite" gives "gift" 0 and "invite" 2. The numbers then still match positions in `getDialogPriorities`, and only their relative size matters for ordering.

For a popup that is not in the config I want a value that behaves well in comparisons. With -1, an unlisted popup would sort ahead of everything unless each caller remembered a special case. `Integer.MAX_VALUE`, published as `UNRANKED`, puts it after every listed popup by itself. It also keeps `getFirstByPriority` simple: the search starts at `UNRANKED` and accepts only a strictly smaller rank, so an unlisted name can never win. If no candidate is listed, or there are no candidates, the result is null.

Take the value " rate , gift" again. Today the caller has only the list with " rate" in it. With the new methods `getPopupRank("rate")` gives 0, `getPopupRank("gift")` gives 1 and `getPopupRank("invite")` gives `UNRANKED`. Asking for the first of "invite", "gift" and "rate" returns "rate", whatever order the candidates come in. With an empty value every name is unranked and the answer is null, while the list keeps its single empty entry as before.

Lookups match the name exactly. A caller that passes a raw entry such as " rate" from the list gets `UNRANKED`, because the map knows the popup by its trimmed name. I accept that, since the methods are meant for the popup's own name, and callers probably hold that already. A null name simply finds nothing in the `HashMap` and is unranked as well. When the config is absent the map is never filled, so everything is unranked, which agrees with the empty list the header describes. The header gets a sentence on the new questions.

Tests should pin down the outer whitespace case, the empty value, a repeated name and a gap between commas, checking each time that `getDialogPriorities` still returns the same entries as now. For the choice among candidates they should cover a mix of listed and unlisted names in several orders, only unlisted names, and an empty collection. The constructor goes through `EOSManager.getInstance()`, so a test probably has to arrange the config there first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads popup ordering and switches from the wwf2_popup_config optimization once, in the
  * constructor, and exposes them through getters. The persona from LapsedUserManager picks which
  * priority variable is read; without the optimization the list is empty, popups stay enabled and
- * the cooldown and persona stay 0.
+ * the cooldown and persona stay 0. It also answers where a single popup stands in that order and
+ * which of several popups comes first; without the optimization no popup has a place.
  */
 package com.meldelix.words2.popups.domain;
 
@@ -12,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupPriorities {
+
+    /** Rank of a popup that the config does not list; it sorts after every listed one. */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     private static String logTag = "PopupPriorities";
     private boolean enablePopups = true;
     private List<String> dialogPriorities; //Popup names from the EOS config
+    private final Map<String, Integer> popupRanks = new HashMap<>(); //Trimmed popup name to its index in dialogPriorities
     private int timeCooldownStartup;
     private int currentPersona;
 
@@ -62,6 +70,16 @@
                 // getDialogPriorities returns it as is, so callers cannot add or remove names from
                 // it.
                 this.dialogPriorities = Arrays.asList(items);
+
+                // The split leaves whitespace at the outer ends of the value and gives one empty
+                // name for an empty value, so names are trimmed here and empty ones get no rank.
+                for (int i = 0; i < items.length; i++) {
+                    String name = items[i].trim();
+                    // A name listed twice keeps its first place
+                    if (name.length() > 0 && !this.popupRanks.containsKey(name)) {
+                        this.popupRanks.put(name, i);
+                    }
+                }
             }
             this.enablePopups =  optimization.getVariable("PopUpManagerEnabled", true);
 
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Index of the popup in the configured order, lower comes first. Gives UNRANKED for a popup
+     * that the config does not list.
+     */
+    public int getPopupRank(String popupName) {
+        Integer rank = this.popupRanks.get(popupName);
+        return rank == null ? UNRANKED : rank;
+    }
+
+    /**
+     * The one of the given popups that comes first in the configured order, or null if none of
+     * them is listed.
+     */
+    public String getFirstByPriority(Collection<String> popupNames) {
+        String first = null;
+        int firstRank = UNRANKED;
+        for (String popupName : popupNames) {
+            int rank = getPopupRank(popupName);
+            if (rank < firstRank) {
+                first = popupName;
+                firstRank = rank;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Label 2 reads Lapsed User while the matching priority key is returned_user_priority; values
      * outside 1 to 3 give Undefined.
      */
